Each utility binding in the Koin module is split in two: the registration in `defineModule` and a private create function further down that does nothing but call a constructor. Each of those functions also accepts the caller's parameters and never reads them, which suggests that arguments passed at injection time are taken into account. We want each binding to be readable in one place, showing what is built and what it depends on, without unused inputs. Bound interfaces, instance lifetimes and dependency resolution must stay as they are, and the comments must still describe the code.

Today `defineModule` registers five definitions, and every one has the same shape: the lambda passes `this` and `it` to a private create function. That function then makes one constructor call. To learn what `IRequestFileUtil` needs, I have to read the registration, find `createRequestFileUtil`, and only then see three lookups. The registration alone tells me the interface and the lifetime, but not the implementation or its dependencies, which are the other half of what a binding says.

The second problem is the signature shared by the create functions. Each takes a `Scope` and a `ParametersHolder`, yet no body reads `holder`, and `createPermissionUtil` and `createSystemRequestUtil` do not use `scope` either. A reader can reasonably conclude that the parameters supplied by a caller influence construction here. The header comment strengthens that impression, because it says that the create function receives the caller's parameters.

I will build each implementation directly inside its definition lambda. The lambda already has the resolving `Scope` as its receiver, so `scope.get()` becomes `get()` and `scope.androidContext()` becomes `androidContext()`. These are the same calls on the same object. The create functions then have no purpose and can go, together with the imports of `ParametersHolder` and `Scope`, which only their signatures needed. The `androidContext` import stays, because the file loader definition still calls that extension.

A smaller alternative would be to drop only `holder` from the signatures, or to turn the functions into extensions on `Scope`. That would remove the misleading parameter, but it would keep five one-call functions and the jump between registration and construction. Going the other way and actually reading `holder` would be a new feature whose meaning I would have to invent, since nothing in these functions says which arguments a caller might want to supply. I also leave `defineModule` in place: it is a useful single list of bindings once each entry is complete.

The detail to be careful with is the explicit type argument on each definition. `module.factory<IPermissionUtil> { PermissionUtilImpl() }` registers the interface, whereas leaving the type to inference would register `PermissionUtilImpl`, and a request for `IPermissionUtil` would no longer find it. The interface return types on the create functions disappear, so the type argument becomes the only place where the binding type is stated. The choice between `single` and `factory` must not move either: `INotificationUtil` remains the only singleton.

Take a request for `IPermissionUtil` that passes the string "camera" as a parameter. Under the present lines the holder containing "camera" travels into `createPermissionUtil`, is ignored, and a new `PermissionUtilImpl()` comes back. Under the new lines the lambda returns a new `PermissionUtilImpl()` as well, but nothing in the code pretends to accept the string. For `IRequestFileUtil`, both forms make three lookups on the resolving scope, in the same constructor order. If one of the three types is not bound, resolution throws in both cases, and if all are bound, each request yields a new `RequestFileUtilImpl`.

The comments hold knowledge that should survive. The notes on when the notification argument is resolved, on the three bindings that the file-request utility needs, and on `androidContext()` requiring a registered Android context all remain true, so they move next to the definitions they explain, with `scope.get()` reworded to `get()`. The header sentence about delegating to a create function becomes false and has to describe construction in place instead. The existing comment about `factory` giving a new instance per injection still holds.

A test should start Koin with an Android context and bindings for the constructor dependencies, then resolve all five interfaces. It should check that two requests for `INotificationUtil` return the same object, and that two requests for each of the other four return different ones. It should also pin down that `IRequestFileUtil` fails to resolve when one of its dependencies is missing. All of these expectations hold for the present code too, which makes them a suitable check that this restructuring changes nothing for callers.

@@ -2,15 +2,13 @@
  * Builds a Koin module that binds each utility interface to its Android implementation, exposed
  * through getUtilsModule. The module is created once when the file loads, by handing the DSL
  * receiver to defineModule, which registers one definition per interface. Each definition
- * delegates to a create function that receives the resolving scope and the caller's parameters.
+ * builds its implementation in place, taking any dependencies from the scope that resolves it.
  * Only the notification utility is a singleton; the others are rebuilt on every request.
  */
 package ru.ralveno.utils.di
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ralveno.utils.file.loader.AndroidFileLoader
 import ru.ralveno.utils.file.loader.FileLoader
@@ -32,38 +30,14 @@
 private fun defineModule(module: Module) {
     // factory gives a new instance per injection, so callers never share permission, file-request,
     // system-request or loader objects.
-    module.factory<IPermissionUtil> { createPermissionUtil(this, it) }
-    module.single<INotificationUtil> { createNotificationUtil(this, it) }
-    module.factory<IRequestFileUtil> { createRequestFileUtil(this, it) }
-    module.factory<ISystemRequestUtil> { createSystemRequestUtil(this, it) }
-    module.factory<FileLoader> { createFileLoader(this, it) }
+    module.factory<IPermissionUtil> { PermissionUtilImpl() }
+    // get() resolves the constructor argument from the Koin graph when the singleton is first
+    // requested.
+    module.single<INotificationUtil> { NotificationUtil(get()) }
+    // Each get() resolves its argument by type from the Koin graph, so all three must be bound
+    // in some loaded module or resolution throws.
+    module.factory<IRequestFileUtil> { RequestFileUtilImpl(get(), get(), get()) }
+    module.factory<ISystemRequestUtil> { SystemRequestUtilImpl() }
+    // androidContext() needs the Android context registered when Koin starts, otherwise it throws.
+    module.factory<FileLoader> { AndroidFileLoader(androidContext()) }
 }
-
-private fun createPermissionUtil(scope: Scope, holder: ParametersHolder): IPermissionUtil {
-    return PermissionUtilImpl()
-}
-
-private fun createNotificationUtil(scope: Scope, holder: ParametersHolder): INotificationUtil {
-    // scope.get() resolves the constructor argument from the Koin graph when the singleton is
-    // first requested.
-    return NotificationUtil(scope.get())
-}
-
-private fun createRequestFileUtil(scope: Scope, holder: ParametersHolder): IRequestFileUtil {
-    // Each scope.get() resolves its argument by type from the Koin graph, so all three must be
-    // bound in some loaded module or resolution throws.
-    return RequestFileUtilImpl(
-        scope.get(),
-        scope.get(),
-        scope.get()
-    )
-}
-
-private fun createSystemRequestUtil(scope: Scope, holder: ParametersHolder): ISystemRequestUtil {
-    return SystemRequestUtilImpl()
-}
-
-private fun createFileLoader(scope: Scope, holder: ParametersHolder): FileLoader {
-    // androidContext() needs the Android context registered when Koin starts, otherwise it throws.
-    return AndroidFileLoader(scope.androidContext())
-}
